An order's DIY images are merged into one flat list covering all of its products, and once they are merged nothing records which product each image came from. A screen that shows the DIY images of an order cannot label an image with its product, nor list the DIY images of a single product. The association should be kept when an order is parsed and should survive being passed through a Parcel. Callers should be able to look up the product behind any DIY image and get the DIY images of any one product. Existing fields and the flat list stay as they are.

Today `parser` walks `orderInfo.items` in order and appends each product's `diyImages` to `orderInfo.diyImgs` with `addAll`. Products whose `diyImages` is null add nothing. The result is correct as a flat gallery, which is how the order detail screen probably uses it when it hands `order.diyImgs` to its adapter. What is lost is the boundary between products. Once two products have contributed images, the list itself cannot tell where one product's images end and the next begin.

Take an order with products A, B and C. A has two DIY images a1 and a2, B has null `diyImages`, and C has one image c1. The present code gives `diyImgs = [a1, a2, c1]`. A caller holding position 2 has no way to learn that c1 belongs to C rather than B. Any count-based guess breaks as soon as a product has no images. Nothing else in the class helps either: `writeToParcel` writes `items`, `order` and `diyImgs`, and none of them carries an index.

I want to record, next to `diyImgs`, the index into `items` of the product each entry came from. I'll store it as a parallel `int[] diyImgOwners` that is the same length as `diyImgs`. For the example above it holds `[0, 0, 2]`. Two lookups are built on top of it. `getItemForDiyImg(int)` returns the owning `OrderInfoProduct` for a position in `diyImgs`. `getDiyImgsForItem(int)` returns the images of one product, in their original order. For the example, `getItemForDiyImg(2)` returns C, `getDiyImgsForItem(0)` returns `[a1, a2]`, and `getDiyImgsForItem(1)` returns an empty list.

The code itself suggests another approach: read each product's own `diyImages` again whenever a per-product list is needed. That works for the per-product direction, but the reverse lookup would mean walking the products and summing sizes every time. It also relies on the products still carrying their `diyImages` after a trip through a Parcel. `items` is written with `writeList`, and I don't know whether `OrderInfoProduct` writes its `diyImages` into the parcel. The class already parcels `diyImgs` separately, which probably means it does not. A small owner array that travels with `diyImgs` avoids depending on that.

A per-product count array would be more compact, but it makes the reverse lookup a running sum and is easier to get wrong. One int per image is cheap, because DIY images per order are few. So I keep the parallel array and the straight index.

In `parser`, the owner indices are collected in an `ArrayList<Integer>` while looping. The inner loop adds `i` once for each element of `data1.diyImages`, right after the `addAll`. A short private static helper then converts the list to an `int[]`. A product with null `diyImages` adds no owners, so the two structures stay the same length. The early `return null` when `items` cannot be parsed stays exactly as it is. So does the existing `orderInfo.diyImgs != null` guard, which is always true at that point but harmless.

For the Parcel, `writeToParcel` gains `dest.writeIntArray(diyImgOwners)` after `writeTypedList(diyImgs)`. `createFromParcel` reads it with `source.createIntArray()` immediately after `createTypedArrayList`. The ordering comment in `writeToParcel` must now list four values instead of three, or it becomes false. `writeIntArray` handles null by writing a length of -1, and `createIntArray` then returns null, so a null array round-trips. This changes only the in-memory parcel layout, which is produced and consumed inside this one class. Parcels are probably used here only for passing orders between screens, not for storage.

Edge cases come down to defensive lookups. `getItemForDiyImg` returns null when `diyImgOwners` or `items` is null, when the position is negative or past the end of the owner array, or when the stored index is out of range for `items`. `getDiyImgsForItem` always returns a fresh non-null list. It scans only up to the smaller of `diyImgs.size()` and `diyImgOwners.length`, so a mismatch cannot throw. An instance built with `new OrderInfoData()` and never parsed has a null owner array. For it, both methods give null or empty results instead of failing.

None of the existing callers change. They read `order`, `items`, `diyImgs`, `hasDiyImg()` and `parser(...)`, and all of these keep their names, types and values. `OrderInfoData.parser` still returns null in the same case. `diyImgs` still has the same contents in the same order, and the photo URLs are still registered through `addPhotoUrl` on both paths. The new field is public like its neighbours, in the style of this class.

A test should parse a response with the A, B, C shape described above and check four things. `diyImgs` is `[a1, a2, c1]`. `diyImgOwners` is `[0, 0, 2]`. `getItemForDiyImg(2)` is the third product. `getDiyImgsForItem(1)` is empty. It should then write the object to a Parcel, reset the position, read it back through `CREATOR`, and confirm that the owner array and both lookups give the same answers. One more case should cover out-of-range positions such as -1 and `diyImgs.size()`, which must yield null.

@@ -21,6 +21,8 @@
 	public OrderData order;
 	public ArrayList<OrderInfoProduct> items;
 	public List<OrderInfoProduct.DiyImgItem> diyImgs;
+	// For each entry of diyImgs, the index into items of the product it came from; same length as diyImgs.
+	public int[] diyImgOwners;
 	public static OrderInfoData parser(ApiResponse data) {
 		if (data == null) {
 			return null;
@@ -34,6 +36,7 @@
 			return null;
 		}
 		orderInfo.diyImgs = new ArrayList<OrderInfoProduct.DiyImgItem>();
+		ArrayList<Integer> owners = new ArrayList<Integer>();
 		for (int i = 0; i < orderInfo.items.size(); i++) {
 			OrderInfoProduct data1 = orderInfo.items.get(i);
 			orderInfo.addPhotoUrl(data1.imagePath);
@@ -41,14 +44,52 @@
 				// diyImgs collects every product's DIY images in product order; products with null
 				// diyImages add nothing.
 				orderInfo.diyImgs.addAll(data1.diyImages);
+				// Remember which product each added image belongs to.
+				for (int j = 0; j < data1.diyImages.size(); j++) {
+					owners.add(i);
+				}
 			}
 		}
+		orderInfo.diyImgOwners = toIntArray(owners);
 
 		return orderInfo;
 	}
 
 	public boolean hasDiyImg() {
 		return diyImgs != null && diyImgs.size() > 0;
+	}
+
+	public OrderInfoProduct getItemForDiyImg(int diyPosition) {
+		if (diyImgOwners == null || items == null || diyPosition < 0 || diyPosition >= diyImgOwners.length) {
+			return null;
+		}
+		int owner = diyImgOwners[diyPosition];
+		if (owner < 0 || owner >= items.size()) {
+			return null;
+		}
+		return items.get(owner);
+	}
+
+	public List<OrderInfoProduct.DiyImgItem> getDiyImgsForItem(int itemPosition) {
+		List<OrderInfoProduct.DiyImgItem> result = new ArrayList<OrderInfoProduct.DiyImgItem>();
+		if (diyImgs == null || diyImgOwners == null) {
+			return result;
+		}
+		int count = Math.min(diyImgs.size(), diyImgOwners.length);
+		for (int i = 0; i < count; i++) {
+			if (diyImgOwners[i] == itemPosition) {
+				result.add(diyImgs.get(i));
+			}
+		}
+		return result;
+	}
+
+	private static int[] toIntArray(List<Integer> values) {
+		int[] result = new int[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = values.get(i);
+		}
+		return result;
 	}
 
 	@Override
@@ -58,10 +99,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order items, order, diyImgs must match the read order in CREATOR.
+		// The write order items, order, diyImgs, diyImgOwners must match the read order in CREATOR.
 		dest.writeList(items);
 		dest.writeParcelable(order, 0);
 		dest.writeTypedList(diyImgs);
+		dest.writeIntArray(diyImgOwners);
 	}
 	
 	public static final Parcelable.Creator<OrderInfoData> CREATOR = new Parcelable.Creator<OrderInfoData>() {
@@ -72,6 +114,7 @@
 			data.items = source.readArrayList(OrderInfoProduct.class.getClassLoader());
 			data.order = source.readParcelable(OrderData.class.getClassLoader());
 			data.diyImgs = source.createTypedArrayList(OrderInfoProduct.DiyImgItem.CREATOR);
+			data.diyImgOwners = source.createIntArray();
 			if (data.items != null) {
 				for (int i = 0; i < data.items.size(); i++) {
 					// readArrayList returns an untyped list, so each element is cast back to
